The Guest policy checks cover several rules from one side only. The Host fixture always publishes both tracks, so no check covers a Host without a camera or microphone. A host pause is checked for audio but not for video, and each room-end rule is tried on only one track. The retry delays skip attempts 1, 3 and 4, and the surface priority never has a local pause and a host pause together. Please check the missing counterparts too, keeping every existing check, so that a mistake affecting one track or one step is caught. Policy behaviour should stay as it is.

The checks here state rules that are wider than what they assert. The fixture hostPublish has camera and microphone both true, and its comment says that this is deliberate, so that results depend only on the selection and the pause flags. That isolates the selection well, but it also means that a policy ignoring what the Host publishes would pass every check that uses it. The same shape appears elsewhere: a comment gives a general rule, and the assertions under it sample one track or one direction.

The room-end rule is the clearest example. The comment says that only a room replacement keeps an "off" choice, yet audioIncomingAfter is tried with REPLACED alone and videoIncomingAfter with SESSION_STOPPED alone. If the two functions were to drift apart, say with video being switched back on after a replacement, nothing would fail. I want all four combinations of track and ending for an "off" choice. I also want the "on" choice for both endings, because a function that simply inverted or dropped its first argument should not slip through.

For the publish flags I add two single-track fixtures next to the existing one and keep hostPublish untouched, since the present assertions rely on it having both tracks. With both tracks selected, a Host with only a camera should give subscribeHostVideo true and subscribeHostAudio false, and a Host with only a microphone the reverse. The fixture comment says "each result below", which stops being true once other fixtures exist, so I narrow it to the results that use that fixture. I leave speakerMuted out of these cases: the present lines tie it to the audio selection, and what it should be when the Host simply has no microphone is a separate question that I would have to check in the policy first.

The host pause has a similar gap. Today effect with hostPaused = true is asked for subscribeHostAudio only, once without and once with emergencyAudio. The comment on the pauses says that an emergency lifts the host's pause for audio only, which implies that video stays stopped in both cases, but no line says so. I ask for subscribeHostVideo to be false with and without emergencyAudio. I do not combine a local pause with an emergency, because these lines do not settle which of the two should win.

The retry delays are worth filling in rather than sampling. The list now asks for attempts 0, 2, 5, 6 and 40 and expects 15_000, 30_000, 240_000, 300_000 and 300_000. If attempt 3 returned 45_000, the check would still pass, because 3 is never asked. Doubling from 30_000 at attempt 2 to 240_000 at attempt 5 gives 60_000 at 3 and 120_000 at 4, and going backwards gives 15_000 at attempt 1, the same as at 0. With attempts 0 to 6 and 40 in the list, a 45_000 at attempt 3 fails at once. The value at attempt 1 is an inference from that pattern, so it is the one I would confirm first against the policy.

The availability of the receive preferences is only tried with current = true. There, a null fetch keeps true and a fetched false replaces it. An implementation that returned true for every null fetch would satisfy both lines, though the comment promises that the current value is kept. Starting from current = false closes that: a null fetch must give false, and a fetched true must give true.

For the remote surface, the present cases compare neighbours in the order: offline over host pause, local pause over offline, host pause over camera off. Together they suggest one fixed order, but a chain of conditions could still treat a skipped step differently. With paused and hostPaused both true I expect LOCAL_PAUSE, and with offline true and hostCamera false I expect OFFLINE. One further case sets all four conditions at once and again expects LOCAL_PAUSE. I also add a running Host camera with incoming false, which should show HOST_VIDEO_OFF_HERE. Now that pane is only reached with the camera off during an emergency, although a Guest declining live video is the plainer way to get there.

I considered looping over every combination of flags with an expected value computed in the check. That would copy the policy into its own check, and a shared misunderstanding would then pass. Fixed inputs with literal results fit the style of these lines better and show directly which rule broke. The one small loop I use runs over the two room endings already named here, where the expected answer is the same for both. I do not loop over all endings, since others may exist with rules of their own.

No production code has to change if the policies do what the comments say. The new cases need no import, since they use the same types, functions and assertions that these lines already use. If one of them fails, the comment and the policy disagree, and I should settle which is right before touching the expected value.

@@ -14,10 +14,14 @@
 class GuestPoliciesTest {
 
     /**
-     * A Host that publishes both camera and microphone, so each result below depends only on the
-     * selection and the pause flags.
+     * A Host that publishes both camera and microphone, so each result that uses it depends only on
+     * the selection and the pause flags.
      */
     private val hostPublish = GuestHostReceiveControl.HostPublish(camera = true, microphone = true)
+
+    /** Hosts that publish a single track, so a selected track can be missing on the Host's side. */
+    private val cameraOnly = GuestHostReceiveControl.HostPublish(camera = true, microphone = false)
+    private val microphoneOnly = GuestHostReceiveControl.HostPublish(camera = false, microphone = true)
 
     @Test
     fun hostReceiveSelectionDrivesSubscriptionsAndSpeakerMute() {
@@ -31,6 +35,14 @@
         assertFalse(videoOff.subscribeHostVideo)
         assertTrue(videoOff.subscribeHostAudio)
         assertFalse(videoOff.speakerMuted)
+        // A track the Host does not publish is not subscribed, even with both tracks selected.
+        val bothSelected = GuestHostReceiveControl.Selection(true, true)
+        val noMicrophone = GuestHostReceiveControl.effect(bothSelected, cameraOnly)
+        assertTrue(noMicrophone.subscribeHostVideo)
+        assertFalse(noMicrophone.subscribeHostAudio)
+        val noCamera = GuestHostReceiveControl.effect(bothSelected, microphoneOnly)
+        assertFalse(noCamera.subscribeHostVideo)
+        assertTrue(noCamera.subscribeHostAudio)
         // A local pause stops both; the host's network pause is lifted for audio by an emergency only.
         val paused = GuestHostReceiveControl.effect(GuestHostReceiveControl.Selection(true, true), hostPublish, ownPaused = true)
         assertFalse(paused.subscribeHostVideo)
@@ -38,22 +50,34 @@
         val hostPaused = GuestHostReceiveControl.Selection(true, true)
         assertFalse(GuestHostReceiveControl.effect(hostPaused, hostPublish, hostPaused = true).subscribeHostAudio)
         assertTrue(GuestHostReceiveControl.effect(hostPaused, hostPublish, hostPaused = true, emergencyAudio = true).subscribeHostAudio)
-        // Only a room replacement keeps an "off" choice.
+        // The host's pause stops the video too, and an emergency does not bring it back.
+        assertFalse(GuestHostReceiveControl.effect(hostPaused, hostPublish, hostPaused = true).subscribeHostVideo)
+        assertFalse(GuestHostReceiveControl.effect(hostPaused, hostPublish, hostPaused = true, emergencyAudio = true).subscribeHostVideo)
+        // Only a room replacement keeps an "off" choice, and it does so for either track.
         assertFalse(GuestHostReceiveControl.audioIncomingAfter(false, GuestHostReceiveControl.RoomEnd.REPLACED))
+        assertFalse(GuestHostReceiveControl.videoIncomingAfter(false, GuestHostReceiveControl.RoomEnd.REPLACED))
+        assertTrue(GuestHostReceiveControl.audioIncomingAfter(false, GuestHostReceiveControl.RoomEnd.SESSION_STOPPED))
         assertTrue(GuestHostReceiveControl.videoIncomingAfter(false, GuestHostReceiveControl.RoomEnd.SESSION_STOPPED))
+        // An "on" choice stays on after both of these room ends.
+        for (end in listOf(GuestHostReceiveControl.RoomEnd.REPLACED, GuestHostReceiveControl.RoomEnd.SESSION_STOPPED)) {
+            assertTrue(GuestHostReceiveControl.audioIncomingAfter(true, end))
+            assertTrue(GuestHostReceiveControl.videoIncomingAfter(true, end))
+        }
     }
 
     @Test
     fun profileRetryBacksOffAndPrivateConversationNeedsAnotherFocusedMember() {
-        // Delays by attempt: 0 gives 15 s, 2 gives 30 s, 5 gives 240 s, and from 6 on it stays at
-        // the 300 s cap, as 40 shows.
+        // Delays by attempt: 0 and 1 give 15 s, each attempt from 2 to 5 doubles the delay up to
+        // 240 s, and from 6 on it stays at the 300 s cap, as 40 shows.
         assertEquals(
-            listOf(15_000L, 30_000L, 240_000L, 300_000L, 300_000L),
-            listOf(0, 2, 5, 6, 40).map(GuestProfileRefreshPolicy::retryDelayMs),
+            listOf(15_000L, 15_000L, 30_000L, 60_000L, 120_000L, 240_000L, 300_000L, 300_000L),
+            listOf(0, 1, 2, 3, 4, 5, 6, 40).map(GuestProfileRefreshPolicy::retryDelayMs),
         )
-        // A failed fetch (null) keeps the current availability; a fetched false replaces it.
+        // A failed fetch (null) keeps the current availability; a fetched value replaces it.
         assertTrue(GuestProfileRefreshPolicy.hostReceivePrefsAvailable(current = true, fetched = null))
         assertFalse(GuestProfileRefreshPolicy.hostReceivePrefsAvailable(current = true, fetched = false))
+        assertFalse(GuestProfileRefreshPolicy.hostReceivePrefsAvailable(current = false, fetched = null))
+        assertTrue(GuestProfileRefreshPolicy.hostReceivePrefsAvailable(current = false, fetched = true))
         // Shown only with the first flag false, two different ids and a non-blank second id; equal
         // ids, a true flag or a blank id each hide it.
         assertTrue(GuestPrivateConversationPolicy.showHostInPrivateConversation(false, "m2", "m1"))
@@ -78,6 +102,15 @@
         assertEquals(GuestSurface.OFFLINE, surface(offline = true, hostPaused = true))
         assertEquals(GuestSurface.LOCAL_PAUSE, surface(offline = true, paused = true))
         assertEquals(GuestSurface.HOST_PAUSE, surface(hostPaused = true, hostCamera = false))
+        // The same order holds when a step is skipped, and with all four conditions at once.
+        assertEquals(GuestSurface.LOCAL_PAUSE, surface(paused = true, hostPaused = true))
+        assertEquals(GuestSurface.OFFLINE, surface(offline = true, hostCamera = false))
+        assertEquals(
+            GuestSurface.LOCAL_PAUSE,
+            surface(offline = true, paused = true, hostPaused = true, hostCamera = false),
+        )
+        // A running Host camera that the Guest declines is off here, not off at the Host.
+        assertEquals(GuestSurface.HOST_VIDEO_OFF_HERE, surface(hostCamera = true, incoming = false))
         assertEquals(GuestSurface.HOST_CAMERA_OFF, surface(hostCamera = false, incoming = false))
         assertEquals(GuestSurface.HOST_VIDEO_OFF_HERE, surface(hostCamera = false, emergency = true, incoming = false))
         assertEquals(GuestSurface.WAITING_FOR_HOST, surface(present = false, track = false))
